When the harness itself goes wrong, this test class fails in ways that hide the cause. If the MIDlet never shows its canvas, every test dies on a null or a bad cast. If a paint throws on the event thread, the test waits five seconds and then reports a bare failed assertion, as if it had timed out. A pixel read off the edge of the canvas quietly reads a pixel on another row. A renamed canvas field or a missing command gives reflection errors or nulls. Each of these should fail at once and say what went wrong.

This class drives the StopWatch MIDlet through the headless host and reads its state back in two ways: reflection on the canvas's private fields, and pixels from a painted image. Nearly every test rests on a few shared helpers: startHost, onEventThread, pixel, command, field and its typed wrappers. When one of these meets something unexpected, the failure it produces points away from the cause. That is the weakness I want to fix. The timing and pixel checks in the individual tests are not the problem.

Take startHost first. It polls display.getCurrent() for up to ten seconds and then casts whatever it holds to Canvas. If the display still holds nothing, the cast gives null without complaint. The class then fails test after test with a NullPointerException in backToReset, because state() calls canvas.getClass(). If something other than a canvas is shown, the cast throws a ClassCastException that names only the two classes. Before that, midlet.getDisplayAccess() would throw a NullPointerException if the host started no MIDlet. I want startHost to check both conditions with a message, naming what the display holds, so the setup fails once and plainly.

onEventThread is the worst of these. It queues the job with callSerially and counts the latch down only after job.run() returns. If the job throws, the count never happens, and await gives false after five seconds. assertTrue then fails with no message at all. screen() runs display.paint through this helper. So a NullPointerException in the MIDlet's paint method currently shows up as a five-second stall and a bare AssertionError. The real exception is left on the host's event thread. The fix is to catch what the job throws, count down in a finally block, and after the await rethrow it on the test thread as an AssertionError with the original exception as its cause. The latch already orders the write to the holder array before the read, so a plain one-element array is enough. The timeout assertion keeps its five-second bound, and it gains a message saying the event thread did not run the job.

pixel computes y * canvas.getWidth() + x and indexes the array without checking anything. An x that is too large or negative does not fail; it wraps. On a canvas 240 pixels wide, x 240 at y 10 reads index 2640, which is the pixel at x 0 on row 11. Only an index past the end of the array or a negative one ends in an ArrayIndexOutOfBoundsException, and even then the message gives only the flat index. Everything that compares pixels goes through this method, including shows and lapsEmptyFrom. So a miscomputed text or lap position can compare against the wrong row and give a misleading true or false. I want pixel to derive the height from the array length and the canvas width, and to fail with the coordinates and the screen size when a point lies outside it. With the new lines the same read fails with "pixel 240, 10 lies outside the 240 x h screen".

This makes the checks stricter, never looser. A position that used to wrap and perhaps happen to match now fails. lapsEmptyFrom, used under assertFalse in one test, can no longer come out false through a wrapped read. That is the behaviour I want.

command returns null when no command carries the label. opensTheWatchFace checks for that, but helpShowsUntilDismissed and theExitCommandEndsTheMidlet pass the result straight to display.commandAction. A missing command there becomes whatever the host does with a null command. I would rather command fail at the lookup and list the labels that are present, or say there are none. The existing != null check in opensTheWatchFace still compiles and still fails in the same case, now with a message, so I leave it as it is.

The reflection helpers come next. field calls getDeclaredField directly, so renaming a field in the MIDlet gives a NoSuchFieldException whose message is only the bare field name. I want to catch it and rethrow an AssertionError that names the canvas class as well, keeping the original exception as its cause.

intField, elapsed and pressRunning cast the result with (Integer) or (Long). If a field changes type, they throw a ClassCastException that names neither the field nor its value. I considered adding a message at each cast. Instead I add one generic overload of field that takes the expected class, checks isInstance, and fails with the field's name, the actual type and value (or null), and the expected type. intField, elapsed and the startTime read in pressRunning then go through it. Unboxing keeps their return types, so every caller in the tests gets the same int or long as before.

The Font and Thread casts elsewhere stay as they are. They touch fewer tests, and the name check in field already covers their most likely failure.

I also considered adding messages to each assertTrue in the individual tests. That would be a much wider change for less gain. The failures that really mislead today come from the shared helpers, and fixing those fixes every test that uses them.

Some edge cases need thought. For an empty job, as press uses, the new onEventThread behaves exactly as before. An Error thrown by the job is caught as well, since I catch Throwable, so an AssertionError raised inside a job is also carried back to the test thread rather than lost. The pixel bound uses screen.length divided by the canvas width. That matches how screen() builds the array, from the same width and height. The typed field check treats a null value as a mismatch, so an unset Long field fails with a message and not a NullPointerException on unboxing. AssertionError(String, Throwable) is standard since Java 7, so no new import is needed, and the startHost checks use the assertTrue already imported.

To confirm the change I would make the canvas paint throw once and watch screen() fail immediately with that exception as the cause instead of waiting five seconds. I would pass pixel a coordinate one past the right edge and see the new message in place of a silently wrapped read. I would ask command for an unknown label and see the labels listed. With the MIDlet unchanged, every test should pass exactly as it does now.

@@ -45,10 +45,16 @@
     {
         Headless.main(new String[] {"StopWatch"});
         midlet = MIDletBridge.getMIDletAccess();
+        assertTrue("the host started no MIDlet", midlet != null);
         display = midlet.getDisplayAccess();
         // Waits up to 200 × 50 ms, 10 seconds, for the canvas to show.
         for (int i = 0; i < 200 && display.getCurrent() == null; i++) Thread.sleep(50);
-        canvas = (Canvas) display.getCurrent();
+        // Anything else, or nothing, fails here once instead of as a cast or null error in every
+        // test.
+        Object current = display.getCurrent();
+        assertTrue("StopWatch showed no canvas within 10 seconds; the display holds " + current,
+                   current instanceof Canvas);
+        canvas = (Canvas) current;
     }
 
     @Before
@@ -270,7 +276,7 @@
         long from = elapsed();
         // Read before the press, because a lap resets the start. Now minus startTime bounds the
         // time the press can have written from above.
-        long startTime = (Long) field("startTime");
+        long startTime = field("startTime", Long.class);
         press(keyCode);
         return new long[] {from, System.currentTimeMillis() - startTime};
     }
@@ -278,10 +284,21 @@
     private static void onEventThread(Runnable job) throws Exception 
     {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         // The job runs after the events already queued; the 5 second bound fails the test instead
-        // of hanging it.
-        display.getDisplay().callSerially(() -> { job.run(); done.countDown(); });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // of hanging it. What the job throws is caught there and rethrown here, so a failing paint
+        // is reported as itself and not as a timeout.
+        display.getDisplay().callSerially(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("the event thread did not run the job within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        if (thrown[0] != null) throw new AssertionError("the job failed on the event thread", thrown[0]);
     }
 
     // what the watch shows, painted as the host paints it
@@ -297,8 +314,13 @@
 
     private static int pixel(int[] screen, int x, int y) 
     {
+        // A point off the screen would otherwise wrap to another row or end in a bare index error.
+        int width = canvas.getWidth(), height = screen.length / width;
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new AssertionError("pixel " + x + ", " + y + " lies outside the " + width + " x " + height + " screen");
+        }
         // Drops the alpha byte of getRGB's ARGB value.
-        return screen[y * canvas.getWidth() + x] & 0xFFFFFF;
+        return screen[y * width + x] & 0xFFFFFF;
     }
 
     // whether text, drawn in font on background at x, y, is what the screen shows there
@@ -362,22 +384,46 @@
 
     private static Command command(String label) 
     {
+        // A missing command fails here, naming the labels there are, instead of reaching
+        // commandAction as null.
+        StringBuilder labels = new StringBuilder();
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
-            if (((CommandUI) ui).getCommand().getLabel().equals(label)) return ((CommandUI) ui).getCommand();
-        }
-        return null;
+            Command command = ((CommandUI) ui).getCommand();
+            if (command.getLabel().equals(label)) return command;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + display.getCurrent() + "; it has "
+                                 + (labels.length() > 0 ? labels : "none"));
     }
 
     private static Object field(String name) throws Exception 
     {
-        Field field = canvas.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = canvas.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(canvas.getClass().getName() + " has no field " + name, e);
+        }
         field.setAccessible(true);
         return field.get(canvas);
     }
 
+    // the field's value, failing with its name, value and type if it is not of the type expected
+    private static <T> T field(String name, Class<T> type) throws Exception 
+    {
+        Object value = field(name);
+        if (!type.isInstance(value)) {
+            throw new AssertionError("field " + name + " holds "
+                                     + (value == null ? "null" : value.getClass().getName() + " " + value)
+                                     + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     private static int intField(String name) throws Exception 
     {
-        return (Integer) field(name);
+        return field(name, Integer.class);
     }
 
     private static int state() throws Exception 
@@ -387,6 +433,6 @@
 
     private static long elapsed() throws Exception 
     {
-        return (Long) field("elapsedTime");
+        return field("elapsedTime", Long.class);
     }
 }
